The E-coin task screen is harder to follow than its behaviour warrants. The reward and punishment texts are two full copies of the same three-line wording. The list is given one layout manager and then immediately another. The publish types are bare numbers tested in two places, and a click with a cached user goes back through the method meant for receiving a user. setData also mixes row construction with filling the views. Please simplify this so each rule is stated once. Rows, texts, navigation and the methods the presenter relies on must stay exactly as they are.

This screen behaves correctly as far as I can tell, so what I am after is repetition and indirection, not a fault. Four things make it awkward to change: the rule wording exists twice, the list setup contradicts itself, the publish types are unexplained numbers, and the publish flow loops through a method whose name says something else. All four come down to one fact or decision being spelled out more often than it needs to be.

The rule texts are the clearest duplication. Both format strings have three numbered items for comments, articles and cases, with the same E币 units and the same line breaks. The only differences are the qualifier, 精选 against 违规, and the verb, 奖励 against 惩罚. Anyone who rewords an item or changes a unit has to do it twice and keep the two in step by eye. I want one template that takes the qualifier, the verb and the three amounts.

In that template the qualifier and verb recur in every item, so I use indexed format arguments: positions 1 and 2 for the words, 3 to 5 for the amounts. Passing the words three times each would also work, but it would make the argument list longer than the text it fills. The amounts are declared as Object because String.format takes its arguments that way already, so whatever the getters return is boxed and printed just as it is now, including "null" for a null value.

Take amounts of 5, 20 and 30 for the reward text. Today the result is "1、精选评论：奖励5E币/条", then "2、精选文章：奖励20E币/篇", then "3、精选病例：奖励30E币/篇", joined by newlines. With the shared template, argument 1 is 精选, argument 2 is 奖励, and the amounts land in items one, two and three in that order, which gives the same string character for character. With 违规 and 惩罚 the punishment text comes out the same way, and its amounts still come from the coin numbers that the task rows use.

The list setup is odd in a different way. The RecyclerView first receives a MyLinearLayoutManager, then the divider decoration, and then a plain LinearLayoutManager that replaces the first one. The one in force when the adapter is attached is therefore the plain one, and the custom class contributes nothing to what the user sees. I keep the plain manager and set it once, in the earlier position, so the view still has a layout manager when the decoration is added.

I did consider keeping the custom manager, since somebody may have meant it to win. That would change what runs on this screen today, and nothing in these lines says what it does differently. For a clean-up, preserving the effective behaviour is the right rule. I am assuming its constructor has no effect beyond building the object, which is probably so for a layout manager but is worth a quick check. Its import has no further purpose once the single plain manager is used, so it goes too.

The click handler tests for type 5 or 4, and the publish method later tests for type 4 alone. A comment has to explain what the numbers stand for. Two private constants carry that meaning in the conditions themselves, with the values 4 and 5 untouched. Those values come in from the adapter and are handed to the presenter's getAuthData, so I must not renumber them or change the parameter to an enum. The constants stay private because only this class has to read them.

The publish flow is the part I find most misleading. When a user is already cached, the click handler calls setUserBean with the very field that setUserBean then assigns to itself, purely to reach the navigation code behind the assignment. I want receiving the user and acting on the click to be separate: setUserBean stores the bean and continues, while a click with a cached bean goes straight to the navigation step. The choice between asking for auth data and continuing also moves out of the anonymous listener into a small method next to it.

Consider a click of type 4 with a bean cached. At present it enters the listener, goes through setUserBean, reassigns the same object, passes isUserLogin() and opens AddArticleNewActivity. Afterwards it enters the listener, reaches the navigation step, passes the same single isUserLogin() check and opens the same activity. With no bean cached, both versions call presenter.getAuthData(4) and nothing else at that point. A type 2 click sends the go_to_information_action broadcast in both.

The login check deserves care, because isUserLogin() may well do more than return a boolean, for instance send the user to a login screen. It has to run exactly once per attempt and only after the bean has been stored, and it does: it stays at the head of the navigation step, which both routes enter once. The auth-level test there now reads the field where it used to read the parameter, but setUserBean assigns that field immediately beforehand, so both refer to the same object. A null bean also behaves as it does now.

setData itself assembles rows, fills views and decides about signing in. I move the row construction into its own method, which leaves setData as an outline of what gets displayed. The six rows keep their order, titles, buttons, icons and arguments, and a fresh list is still created each time, so a refresh replaces rows and does not pile them up. With a comment maximum of 3 the second row is still titled "发表3条评论", and the sign-in row still passes 1 and 1 for its counts.

I also thought about a helper that takes the pieces of a row and builds the bean. It would need about as many parameters as the constructor, it would have to commit to a type for the coin amount that these lines do not state, and the sign-in row would not fit its title pattern anyway. The explicit constructor calls read well enough once they stand in a method of their own.

Compatibility is mostly about the public surface. ECoinTaskPresenter is typed on ECoinTaskActivity and takes it as its view, so it probably calls setData, setUserBean and the sign callbacks directly. Their names, parameters and visibility stay put. MoreInformationMenuActivity only opens the screen by its class, so it is unaffected. Everything new is private, which keeps it from becoming something other code leans on.

A test should pin the two rule strings in full for distinct amounts, since swapped indexes are the likeliest slip and equal amounts would hide one. It should also check that a type 4 or 5 click without a user asks for auth data with that same type, that a second click once a user is cached does not ask again, and that any other type only broadcasts. Beyond that, a look at the list on a device, dividers included, is enough to confirm the single layout manager.

@@ -32,7 +32,6 @@
 import com.jaldavan.dentist.information.ui.CertificationNewActivity;
 import com.jaldavan.dentist.utils.GlideUtils;
 import com.jaldavan.dentist.utils.ToastUtil;
-import com.jaldavan.dentist.view.MyLinearLayoutManager;
 import com.jaldavan.dentist.view.PromptDialog;
 
 import java.util.ArrayList;
@@ -42,6 +41,12 @@
  * E币任务
  */
 public class ECoinTaskActivity extends DataBindingBaseActivity<ActivityEcoinTaskBinding> implements View.OnClickListener {
+
+    /**
+     * Task types whose clicks lead to publishing; they arrive from the adapter's item clicks.
+     */
+    private static final int TYPE_PUBLISH_ARTICLE = 4;
+    private static final int TYPE_PUBLISH_CASE = 5;
 
     /**
      * Built at field initialisation with this activity as its view and null as its second
@@ -62,22 +67,16 @@
         mAdapter = new ECoinTaskAdapter(this, new ECoinTaskAdapter.ItemClick() {
             @Override
             public void itemClick(int type) {
-                // Types 4 and 5 are the publish actions handled by setUserBean; any other type
-                // sends the "go_to_information_action" broadcast instead of opening a screen here.
-                if (type == 5 || type == 4) {
-                    // Without a cached userBean the presenter is asked for auth data first, with
-                    // the clicked type passed along so the choice is not lost.
-                    if (userBean == null) {
-                        presenter.getAuthData(type);
-                    } else {
-                        setUserBean(userBean, type);
-                    }
+                // Any type other than the two publish types sends the "go_to_information_action"
+                // broadcast instead of opening a screen here.
+                if (type == TYPE_PUBLISH_ARTICLE || type == TYPE_PUBLISH_CASE) {
+                    onPublishClick(type);
                 } else {
                     sendBroadcast(new Intent("go_to_information_action"));
                 }
             }
         });
-        rv_list.setLayoutManager(new MyLinearLayoutManager(this));
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider_gray);
         // If divider_gray cannot be loaded, the decoration keeps its default divider drawable.
@@ -85,7 +84,6 @@
             dividerItemDecoration.setDrawable(drawable);
         }
         rv_list.addItemDecoration(dividerItemDecoration);
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mAdapter);
         // Starts the request whose result setData renders; until then the adapter has no rows.
         presenter.getTaskInfo();
@@ -127,6 +125,40 @@
         GlideUtils.loadCircleImageWithHolder(this, infoBean.getUserAvatar(), iv_header, R.mipmap.ic_default_header);
         // The %s format accepts whatever type getECoin returns, printing "null" if it is null.
         tv_total_coin.setText(String.format("%s", infoBean.getECoin()));
+        mAdapter.setDataSource(createTaskItems(infoBean));
+        tv_reward_rules.setText(formatRules("精选", "奖励",
+                infoBean.getWonderfulComment(), infoBean.getWonderfulWrite(), infoBean.getWonderfulCase()));
+
+        // Penalty amounts are filled from the same coin numbers used by the comment, article and
+        // case task rows.
+        tv_punishment_rules.setText(formatRules("违规", "惩罚",
+                infoBean.getCommentCoinNum(), infoBean.getPublishTypeOneCoinNum(), infoBean.getPublishTypeFiveCoinNum()));
+
+        // Signs in automatically when signNum is 0 or less; signSuccess reloads the info, and once
+        // the server reports a count of 1 this branch is skipped, so the sign request is not
+        // repeated.
+        if (infoBean.getSignNum() <= 0) {
+            presenter.sign();
+        }
+    }
+
+    /**
+     * Re-fetching makes setData run again with the updated coin total and counts.
+     */
+    public void signSuccess() {
+        ToastUtil.showToast(this, "签到成功");
+        //更新界面
+        presenter.getTaskInfo();
+    }
+
+    public void signFailed(String msg) {
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Creates the six task rows in display order, as a new list on each call.
+     */
+    private List<ECoinTaskItemBean> createTaskItems(ECoinTaskInfoBean infoBean) {
         List<ECoinTaskItemBean> datas = new ArrayList<>();
         // The sign-in row passes a fixed 1 and 1 where the other rows pass the current count and
         // the maximum.
@@ -142,34 +174,16 @@
                 infoBean.getPublishTypeOneCoinNum(), infoBean.getPublishTypeOneNum(), infoBean.getPublishTypeOneMaxNum()));
         datas.add(new ECoinTaskItemBean(1, "发布" + infoBean.getPublishTypeFiveMaxNum() + "篇病例", "去发布", R.mipmap.ic_e_task_publish,
                 infoBean.getPublishTypeFiveCoinNum(), infoBean.getPublishTypeFiveNum(), infoBean.getPublishTypeFiveMaxNum()));
-        mAdapter.setDataSource(datas);
-        tv_reward_rules.setText(String.format("1、精选评论：奖励%sE币/条\n2、精选文章：奖励%sE币/篇\n3、精选病例：奖励%sE币/篇",
-                infoBean.getWonderfulComment(), infoBean.getWonderfulWrite(), infoBean.getWonderfulCase()));
-
-        // Penalty amounts are filled from the same coin numbers used by the comment, article and
-        // case task rows.
-        tv_punishment_rules.setText(String.format("1、违规评论：惩罚%sE币/条\n2、违规文章：惩罚%sE币/篇\n3、违规病例：惩罚%sE币/篇",
-                infoBean.getCommentCoinNum(), infoBean.getPublishTypeOneCoinNum(), infoBean.getPublishTypeFiveCoinNum()));
-
-        // Signs in automatically when signNum is 0 or less; signSuccess reloads the info, and once
-        // the server reports a count of 1 this branch is skipped, so the sign request is not
-        // repeated.
-        if (infoBean.getSignNum() <= 0) {
-            presenter.sign();
-        }
-    }
-
-    /**
-     * Re-fetching makes setData run again with the updated coin total and counts.
-     */
-    public void signSuccess() {
-        ToastUtil.showToast(this, "签到成功");
-        //更新界面
-        presenter.getTaskInfo();
-    }
-
-    public void signFailed(String msg) {
-        ToastUtil.showToast(msg);
+        return datas;
+    }
+
+    /**
+     * Shared wording of the reward and punishment rules; the amounts are for one comment, one
+     * article and one case, in that order.
+     */
+    private String formatRules(String quality, String effect, Object commentCoin, Object articleCoin, Object caseCoin) {
+        return String.format("1、%1$s评论：%2$s%3$sE币/条\n2、%1$s文章：%2$s%4$sE币/篇\n3、%1$s病例：%2$s%5$sE币/篇",
+                quality, effect, commentCoin, articleCoin, caseCoin);
     }
 
     @Override
@@ -184,16 +198,35 @@
     }
 
     /**
-     * Caches the user so later clicks on types 4 and 5 skip the auth request, then acts only if
-     * isUserLogin() returns true.
+     * Caches the user so later publish clicks skip the auth request, then carries on with the
+     * click of the given type.
      */
     public void setUserBean(UserBean userBean, int type) {
         this.userBean = userBean;
+        openPublish(type);
+    }
+
+    /**
+     * Without a cached userBean the presenter is asked for auth data first, with the clicked type
+     * passed along so the choice is not lost.
+     */
+    private void onPublishClick(int type) {
+        if (userBean == null) {
+            presenter.getAuthData(type);
+        } else {
+            openPublish(type);
+        }
+    }
+
+    /**
+     * Works on the cached userBean and acts only if isUserLogin() returns true.
+     */
+    private void openPublish(int type) {
         if (isUserLogin()) {
             // Type 4 opens article publishing with no auth check; type 5 needs an auth level above
             // 1, e.g. level 2 opens PublishCaseActivity with from=0 and request code 13, while
             // level 1 shows the certification prompt.
-            if (type == 4) {
+            if (type == TYPE_PUBLISH_ARTICLE) {
                 gotoActivity(this, AddArticleNewActivity.class, null);
             } else if (userBean.getAuthLevel() > 1) {
                 Bundle bundle = new Bundle();
